Every time the user presses Done or Next on the username screen, the local checks do more work than they need to. The field's whole text is copied into a String and trimmed, which can mean a second copy. Validation compiles a regular expression the first time and then builds a new Matcher on every call. A free name schedules the login by building a throwaway Thread object on the UI thread. Submitting should do only a single scan over the typed characters. The accepted names, error messages, network request and login flow must stay exactly as they are today.

The submit path is the part of this screen that runs again and again. Each Done or Next from the keyboard goes through onEditorAction into submitUsername. A user who mistypes, gets the length error, or gets the special-characters error presses Done again after every correction. The work that runs before any network request is all on the UI thread, so it should be as small as possible.

Today submitUsername starts with usernameField.getText().toString().trim(). The toString() copies the field's whole text out of its editable buffer into a new String. trim() then returns that same String if there is no whitespace at either end, and otherwise allocates another one. The length check only needs the count of characters between the first and last non-whitespace character, so neither copy is needed for it.

When the length passes, isValidUsername runs. It lazily compiles "^[a-zA-Z0-9]+$" into the instance field usernamePattern and builds a fresh Matcher on every call to test the whole string. The Pattern is kept per activity instance, so every new instance of this screen compiles it again. The Matcher and its internal state are allocated on each submission. The rule it expresses is only "non-empty and every character is an ASCII letter or digit", which a plain loop over the characters checks with no allocation at all.

The third waste sits on the successful branch. completeLogin passes new Thread() { run() } to runOnUiThread. Its own comment says the Thread is never started and only serves as a Runnable. Building a java.lang.Thread still costs more than building a Runnable; it probably picks up a name and inherits state from the current thread. An anonymous Runnable does the same job, and run() is still called on the UI thread.

My plan has three parts. I find the trim bounds by index directly on the field's text, which is a CharSequence. The validity check then scans that same range in place. I build the String only in the branch that actually starts UsernameAvailabilityTask, where the name has to become a request parameter. The regex, the usernamePattern field and the two java.util.regex imports then have no use left, so I drop them. isValidUsername is private, so I can change its parameters to the text plus start and end indices without affecting anything outside.

I consider two lighter fixes and reject both. I could make the Pattern a static final constant. That removes the repeated compile but still builds a Matcher on every submission. I could also keep trim() and only replace the regex. That still copies the text on every Done, including every press that ends in the length error, which is the most common failure while typing. Working on indices fixes both the copy and the Matcher at once, and it keeps the two checks in the same order as now.

The trim must match String.trim() exactly, or the length error could start firing at different times. trim() drops leading and trailing characters whose code is at or below the space character, not only spaces. So both loops compare text.charAt(...) <= ' '. The trailing loop stops at start, so text made only of whitespace gives start equal to end, a length of 0, and the length error as before. The validity check also returns false when start >= end, which keeps the regex's non-empty requirement. In practice this case never arrives, because the length check runs first.

The character test has to stay ASCII-only. The regex used explicit ranges, so accented letters or other scripts were rejected. I use explicit range comparisons and not Character.isLetterOrDigit, which would accept Unicode letters and quietly change which names reach the server.

Two examples show the behaviour. For the input "  abcde ", the current code copies it to a String, trims it to "abcde", sees a length of 5, which is <= 5, and shows the username_length error. With the new code, start becomes 2 and end becomes 7, end - start is 5, and the same error shows without any String being created. For "player42", the current code copies it, trim returns the same object, the length of 8 passes, a Matcher is built and matches, and the task runs with "player42". With the new code the bounds are 0 and 8, the loop accepts all eight characters, and the task runs with text.subSequence(0, 8).toString(), which is "player42". For "abc-def" both versions pass the length check and reject at '-' at index 3, showing special_characters_and_spaces_err_msg.

The analytics call at the end of submitUsername stays outside the if chain, so it is still logged on every submission. The sound, error texts, request URL, retries and onPostExecute handling are untouched. The doc comment on submitUsername currently says "abc-def" "fails the pattern". That would no longer be true, so I reword it to "fails the character check" and add a note that the name is copied only when it is sent. The comment on isValidUsername changes to describe the range it scans. The comment on completeLogin, which explains the unused Thread, changes to say that a plain Runnable is posted.

One point still has to be confirmed. EditText.getText() returns the editable buffer itself, and charAt on it should be cheap. Nothing else runs on the UI thread during submitUsername, so the text cannot change between the bounds scan and subSequence. Nothing else in the program is affected: other code only refers to this activity by its class object, and the changed members are private.

A test should check the bounds against String.trim() on inputs with tabs, newlines and control characters at each end, and on text made only of whitespace. It should check that exactly five trimmed characters give the length error and six pass. It should confirm that underscores, spaces inside the name, hyphens and non-ASCII letters are rejected. Finally, it should check that the string handed to the availability task equals what trim() would have produced, for example "player42" from "  player42\n".

@@ -25,9 +25,6 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,36 +52,33 @@
 	 */
 	private boolean initPending = true;
 	/**
-	 * Compiled lazily on first validation and reused for every later check.
-	 */
-	private Pattern usernamePattern = null;
-
-	/**
-	 * Accepts only a non-empty run of ASCII letters and digits: "abc123" passes, while "abc_123"
-	 * or "abc 123" fails the whole-string match.
-	 */
-	private boolean isValidUsername(String username) {
-		if (usernamePattern == null)
-		{
-			usernamePattern = Pattern.compile("^[a-zA-Z0-9]+$");
-		}
-		Matcher matcher = usernamePattern.matcher(username);
-		if (matcher.matches())
-		{
-			return true;
-		}
-		else 
+	 * Accepts only a non-empty run of ASCII letters and digits between start (inclusive) and end
+	 * (exclusive) of text: "abc123" passes, while "abc_123" or "abc 123" fails. The characters are
+	 * scanned in place, so no String, Pattern or Matcher is created for the check.
+	 */
+	private boolean isValidUsername(CharSequence text, int start, int end) {
+		if (start >= end)
 		{
 			return false;
-		}		
-	}
-
-	/**
-	 * The Thread object is only used as a Runnable posted to the UI thread and is never started.
+		}
+		for (int i = start; i < end; i++)
+		{
+			char c = text.charAt(i);
+			boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!letterOrDigit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A plain Runnable is posted to the UI thread; no Thread object is built for it.
 	 * Any failure in startLogin is logged instead of thrown.
 	 */
 	private void completeLogin() {
-		runOnUiThread(new Thread() {
+		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {		
@@ -165,24 +159,38 @@
 	/**
 	 * Runs the checks in order and stops at the first failure. Example: "  abcde " trims to 5
 	 * characters and gets the length error, while "abc-def" passes the length check but fails the
-	 * pattern. The analytics event at the end is logged on every call, whatever the outcome.
+	 * character check. The trim bounds are found by index on the field's own text, so the name is
+	 * copied into a String only when it is about to be sent. The analytics event at the end is
+	 * logged on every call, whatever the outcome.
 	 */
 	public void submitUsername() {
-		String username = usernameField.getText().toString().trim();
-		if (username.length() <= 5)//If length of user name is less than 6 characters then set an error message to usernameField.
+		CharSequence text = usernameField.getText();
+		// Same bounds as String.trim(): characters up to and including the space are skipped at both ends.
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		if (end - start <= 5)//If length of user name is less than 6 characters then set an error message to usernameField.
 		{
 			prefs.playSound(GameConstants.moveTimeout);
 			usernameField.setError(getString(R.string.username_length));
 		}
-		else if (isValidUsername(username) == false)//If username contains special characters then set an error message to usernameField.
+		else if (isValidUsername(text, start, end) == false)//If username contains special characters then set an error message to usernameField.
 		{
 			prefs.playSound(GameConstants.moveTimeout);
 			usernameField.setError(getString(R.string.special_characters_and_spaces_err_msg));
 		}
 		else//username is valid. Asks server to check if username already exists.
 		{
-			// Only input that passes both local checks causes a network request.
-			new UsernameAvailabilityTask().execute(username);	
+			// Only input that passes both local checks causes a network request, and only then is
+			// the trimmed name copied out of the field.
+			new UsernameAvailabilityTask().execute(text.subSequence(start, end).toString());
 		}
 		MainActivity.logAnalyticsEvent(TrackingScreen.LOGIN_SELECT_USERNAME_SCREEN.getLabel(), TrackingAction.USERNAME_DONE_BUTTON.getLabel(), null, -1L);
 	}
